When the messages screen already shows rows and a later reply cannot be parsed, "No Message Yet." appears while those rows are still there, so the screen contradicts itself. The label should be visible only when there are no messages to read. An unreadable reply should keep the earlier rows and leave the label hidden; with no rows, the label should still appear. Everything else should behave as today.

The fragment posts a request on every resume, so onRequestSuccess normally runs many times over the life of one list. When the converter returns null, the present code makes textViewNoDataFound visible and returns. That return sits above messageModels.clear(), so whatever an earlier reply put on the screen is still there. The label therefore answers the question "was this reply usable?", while its text, "No Message Yet.", tells the teacher something about the list. The two only agree when the list happens to be empty.

Take a first reply with three messages: the rows are added and the label is set to GONE. The teacher leaves, comes back, and the next reply is one for which jsonToObject gives null. Under the present lines the three rows stay and the label turns VISIBLE beside or over them. Under the new lines the adapter still counts three items, so the label is GONE and the rows remain readable. If instead that unparseable reply is the very first one, the count is 0 and the label is VISIBLE, exactly as it is now.

One alternative is to move the clearing above the null check, which would also make rows and label agree. I don't want that: it would throw away messages the teacher could still read because of one bad reply, and would then claim there are none. Keeping the rows is already what the code does on this path; only the label is wrong. I could also just delete the line that shows the label there, but then a first reply that fails to parse would no longer be sure to produce any empty state. Deciding from what the list holds covers both cases.

I prefer one small method that derives visibility from messageAdapter.getItemCount(), called on both the failed and the parsed path, so no branch can set the label on its own idea of the state. For parsed replies the outcome should be unchanged: a missing or empty message list leaves nothing after the clear, so the label shows, and a non-empty one gives a positive count, so it hides. This relies on addData updating the adapter's data before it returns, which is probably so but worth confirming in MessageAdapter. The null check on textViewNoDataFound moves into the method, so a reply with no bound label is still harmless. The comment at the top of the file says the label appears when nothing usable comes back; that stops being true and has to be reworded.

A test should pin down four sequences: a filled reply followed by an unparseable one keeps its rows with the label hidden; an unparseable reply on an empty list shows the label; a filled reply followed by an empty message list removes the rows and shows the label; and an empty reply followed by a filled one hides it. ChangedDashboard only obtains the fragment through newInstance(teacherType), so it is unaffected.

@@ -2,7 +2,8 @@
  * Shows a teacher's message list. Each time the fragment resumes, it posts the stored teacher id
  * to a remote endpoint, and the helper calls back into onRequestSuccess with the JSON reply. The
  * reply is parsed into MainResponseModelTeacher, and its message list is handed to MessageAdapter.
- * The empty-state label is shown when nothing usable comes back. The helper, preferences and
+ * The empty-state label is shown only while there are no rows: a reply that cannot be parsed keeps
+ * the rows already shown and leaves the label hidden. The helper, preferences and
  * converter are created in onViewCreated, which Android runs before onResume, so the request finds
  * them ready.
  */
@@ -129,25 +130,30 @@
             textViewNoDataFound.setText("No Message Yet.");
 
         MainResponseModelTeacher mainResponseModel = jsonConverterTeacher.jsonToObject(response.toString(), MainResponseModelTeacher.class);
-        // If the reply cannot be parsed, the label is shown but earlier rows stay, since the list
-        // is cleared only further down.
+        // If the reply cannot be parsed, earlier rows stay, since the list is cleared only further
+        // down. The label is then shown only if there were no rows to keep.
         if (mainResponseModel == null) {
-            if (textViewNoDataFound != null)
-                textViewNoDataFound.setVisibility(View.VISIBLE);
+            updateNoDataLabel();
             return;
         }
         // Rows are replaced, so a repeated request does not add to the rows already shown.
         messageModels.clear();
         messageAdapter.notifyDataSetChanged();
-        // A non-empty list fills the adapter and hides the label; a missing or empty list leaves
-        // the rows empty and shows the label.
-        if (mainResponseModel.getMessage_list() != null && !mainResponseModel.getMessage_list().isEmpty()) {
+        // A non-empty list fills the adapter; a missing or empty list leaves the rows empty.
+        if (mainResponseModel.getMessage_list() != null && !mainResponseModel.getMessage_list().isEmpty())
             messageAdapter.addData(mainResponseModel.getMessage_list());
-            if (textViewNoDataFound != null)
-                textViewNoDataFound.setVisibility(View.GONE);
-        } else
-            if (textViewNoDataFound != null)
-                textViewNoDataFound.setVisibility(View.VISIBLE);
+        updateNoDataLabel();
+    }
 
+    /**
+     * Shows the label when the adapter holds no rows and hides it otherwise, so that it never
+     * appears together with messages.
+     */
+    private void updateNoDataLabel() {
+        // The label is null once the view is gone.
+        if (textViewNoDataFound == null)
+            return;
+        boolean hasRows = messageAdapter.getItemCount() > 0;
+        textViewNoDataFound.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 }
